When the result picture fails to download, the screen shows the network-error icon and there is no way to get the picture back short of retaking the quiz. A user should be able to tap the error icon to try the download again.

Today `loadingImage` starts a worker thread that calls `ImageUtil.GetImage(url)`. On an `IOException` it calls `processImage(false)`, which posts to the UI thread and replaces the image view with `icon_net_error`. After that nothing more happens. A short network hiccup leaves the user with a permanent error icon on the result screen. The share button then probably sends that icon and not the character picture. The only recovery is "again", which throws away the result.

The fix is to make the error icon itself the retry control. The failure branch in `processImage` already runs on the UI thread, so it is the natural place to attach a click listener to `zhenhuanImageView`. When tapped, the listener calls `loadingImage` again with the same address. `processImage` does not receive the URL, so I keep the last requested address in a field, `imageUrl`, set at the top of `loadingImage`. I prefer that to threading an extra parameter through `processImage`, which would also have to change both call sites in the worker. I am not adding a separate retry button. The layout is shared and outside this class, and the icon is where the user's attention already is.

Repeated taps are the main edge case. Each tap would start another download thread. So the listener removes itself and makes the view non-clickable before it calls `loadingImage`. A further failure attaches a fresh listener through the same failure path. On success no listener is attached, so the character picture is not tappable. The no-network case never calls `loadingImage`, so the `icon_net_nonet` icon stays inert as before. The comment in the catch block says the error icon is shown in the bitmap's place, and it needs to mention the retry. A Robolectric test should probably check that the image view has a click listener after a failed load and none after a successful one.

Example: a result of 17 with the network up requests the caoqingmo image. If that request throws, the screen shows the error icon today and stays that way. With the new lines, a tap on the icon clears the listener and requests the same address again. If that succeeds, the downloaded bitmap replaces the icon. A result of 25 that downloads fine on the first try behaves exactly as now.

@@ -42,6 +42,11 @@
 	 * where views may be changed.
 	 */
 	Handler handler;
+	/**
+	 * Address of the image last requested, kept so a failed download can be started again when the
+	 * user taps the error icon.
+	 */
+	String imageUrl = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,13 +179,14 @@
 	 * outcome is handed to processImage.
 	 */
 	private void loadingImage(final String url) {
+		imageUrl = url;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					bitmap = ImageUtil.GetImage(url);
 				} catch (IOException e) {
 					// On an IOException the bitmap field is left unchanged, and the error icon is
-					// shown in its place.
+					// shown in its place; tapping the icon starts the download again.
 					processImage(false);
 					return;
 				}
@@ -201,6 +207,16 @@
 					zhenhuanImageView.setImageBitmap(bitmap);
 				} else {
 					zhenhuanImageView.setImageResource(R.drawable.icon_net_error);
+					// The listener removes itself before retrying, so repeated taps do not start
+					// several downloads at once.
+					zhenhuanImageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							zhenhuanImageView.setOnClickListener(null);
+							zhenhuanImageView.setClickable(false);
+							loadingImage(imageUrl);
+						}
+					});
 				}
 			}
 		});
